Six of the composable bodies in LambdaBody each carry their own full copy of the steps that open a layout node: reading the key hash and local map, checking the applier, creating or reusing the node, and setting its properties. The class header calls this one shared sequence, but nothing is shared, so any correction has to be repeated six times and a missed copy would go unnoticed. Please make the sequence exist once, with the box setup that five bodies have in common also written once. Composition behaviour, call order and results must stay exactly as they are.

The header of this class says that several kinds emit a layout node "through one shared sequence". That is true of the steps but not of the code. Six bodies spell the sequence out in full, line after line, and the only real differences between them are the measure policy and the modifier that go in. I want the code to match what the header already promises.

The sequence itself is delicate. It takes the hash from Dimensions2.currentHashCode, the map from getCurrentCompositionLocalMap and a grouped modifier from ComposeModifierUtils.rememberModifierGroup, all before the node starts. Then it checks the applier, calls startReusableNode, chooses createNode or useNode, and sets measure policy, local map, key hash and modifier. Swapping two of those steps in one copy would still compile, and that body would then treat its node differently from the other five.

The explanations are uneven too. The copy fed by the remembered text callback has comments on why the hash is read early, what a null applier leads to, and when the key hash is reapplied. The other five have the same statements with little or none of that. Someone who opens the column body first sees a bare condition on getInserting and rememberedValue and has to find the reasoning elsewhere in a long switch.

Five of the six go further in common: they resolve AlignmentFactory.boxPolicy with AlignmentKeys.topStart and false beforehand, and read NumberFieldSpec.INSTANCE afterwards. The sixth, the column body, takes its policy from AlignmentColumn.measurePolicy and has no NumberFieldSpec read. So there are two layers here: a general one that takes any policy, and a box one on top of it. I follow that split, with startLayoutNode for the general steps and startBoxNode for the box preamble and the final read.

One method with a nullable policy, where null means a box, would also work, but it hides a decision in an argument and forces the column body past a branch that has nothing to do with it. Two small private static methods say plainly which bodies are boxes. Making them static also shows that they depend on nothing in first, second or kind, only on the composer and the values handed in.

I deliberately stop before the child content. The bodies run it in different ways: TextHelpers.invokeAndSetFlag for a ComposableLambda, TextHelpers.invokeWithFlag for a Function2, and direct invoke calls with UnitHolder.INSTANCE or the padding values. The direct calls are paired with an explicit endNode, while the TextHelpers calls receive true and probably close the node themselves. A helper that also ran the content would need a callback or a mode switch, and it could easily end a node twice. Leaving the node open, and saying so in the method comment, keeps that responsibility where it is today.

The policy parameter needs a type that fits both AlignmentSpec and MeasurePolicyResult. ComposeUpdater.set already receives those two, the CompositionLocalMap and the modifier in calls of the same form, so its value parameter is probably Object or a type variable. I declare the parameter as Object for that reason. If set turned out to have separate overloads per type, that would have to be checked first, but the four differently typed uses with the same kind of setter argument point the other way.

Order of evaluation is what I take most care over. The casts of the content, such as the ComposableLambda cast of first in the padded body and of second in the pointer-event body, stay in the bodies ahead of the helper call. A value of the wrong type therefore still fails before the box policy is resolved and before any node is started. Within the helpers the statements keep their present order, including the getClass calls on AlignmentDefaults.companion and NodeDefaults.companion, and NumberFieldSpec.INSTANCE is still read only after the modifier has been set.

Take a body on a later pass, where getInserting returns false, with a remembered hash of 42 and a current hash of 57. Today useNode runs, the policy and map are set, areEqual(42, 57) is false, and applyCompositeKeyHash is called with 57, the composer, 57 and the updater, after which the modifier is set. With the single sequence the same calls happen with the same values in the same order. If the remembered hash is 57 as well, both forms skip applyCompositeKeyHash and go straight on to the modifier.

On first insertion getInserting returns true, so createNode receives LayoutNodeFactories.constructor, and the short-circuiting || means rememberedValue is not consulted for the hash check. I keep the condition written exactly that way. Evaluating rememberedValue first would be an extra read from the composer on insertion, and since the remembered slots are probably positional, that is not something I want to alter by accident.

The null applier case also carries over. The present code calls invalidApplier and then has throw null, which raises a NullPointerException if invalidApplier ever returns. Inside the helper the pair stands unchanged, so the exception passes through the body to the caller of invoke as before and no content runs. The only difference is an additional frame or two in the stack trace, which nothing should depend on.

Comments have to move along with the code. The explanations from the best documented copy go into startLayoutNode, where they now cover all six uses. The header names the two methods and says which layer each body goes through. The remark in the column body that endNode closes the node opened by startReusableNode should point to startLayoutNode, since that is the call a reader finds there. The notes on the padded modifier and the plain Modifier.Companion stay at their calls, reworded slightly, because they explain the argument rather than the sequence.

Nothing changes for code that builds these objects. ComposeContentLambda5, for example, constructs a LambdaBody with kind byte 2, and the constructors, the public fields and the signature of invoke are all untouched. The new methods are private, so no other class can come to rely on them, and no import is needed because Function0 and Function2 are already imported and still used.

A test worth having would use a recording composer and check the order of calls for one box body and for the column body: hash, local map and grouped modifier before startReusableNode, then create or use, then the four properties. It should cover insertion, reuse with equal hashes, reuse with differing hashes such as 42 against 57, and a null applier, where startReusableNode must never be reached. It should also pin down that the column body still ends its node exactly once, after its children.

@@ -2,10 +2,11 @@
  * Implements one two-argument function that serves fourteen numbered composable bodies plus a
  * default, chosen by the kind byte given at construction. Each call receives a composer and an
  * integer of change flags, decides from them whether to run or skip, and on a run casts first and
- * second to whatever that kind expects. Several kinds emit a layout node through one shared
- * sequence: check for an applier, start a reusable node, create or reuse it, then set measure
- * policy, local map, composite key hash and modifier before running the child content. Every path
- * returns Unit.INSTANCE.
+ * second to whatever that kind expects. Six bodies emit a layout node through startLayoutNode: check
+ * for an applier, start a reusable node, create or reuse it, then set measure policy, local map,
+ * composite key hash and modifier. Five of them are boxes and get there by way of startBoxNode. The
+ * child content always runs in the body itself, after the node is open. Every path returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -52,6 +53,61 @@
       this.kind = kind;
       this.second = second;
       this.first = first;
+   }
+
+   /**
+    * Opens a layout node with the box policy for the topStart key and the given modifier. As with
+    * startLayoutNode, the node is still open on return.
+    */
+   private static void startBoxNode(Composer composer, androidx.compose.ui.Modifier modifier) {
+      AlignmentDefaults.companion.getClass();
+      AlignmentSpec alignment = AlignmentFactory.boxPolicy(AlignmentKeys.topStart, false);
+      startLayoutNode(composer, alignment, modifier);
+      // Read only after every node property has been set; the value itself is not used.
+      NumberFieldSpec spec = NumberFieldSpec.INSTANCE;
+   }
+
+   /**
+    * Starts a reusable layout node and sets its measure policy, local map, composite key hash and
+    * modifier, in that order. The node is left open: the calling body runs the child content and
+    * is responsible for having the node closed afterwards.
+    */
+   private static void startLayoutNode(
+      Composer composer, Object measurePolicy, androidx.compose.ui.Modifier modifier
+   ) {
+      // The composite key hash and the current local map are read before the node starts, so they
+      // describe this point in the composition and are then copied onto the node.
+      int hash = Dimensions2.currentHashCode(composer);
+      androidx.compose.runtime.CompositionLocalMap layout = composer.getCurrentCompositionLocalMap();
+      androidx.compose.ui.Modifier grouped = ComposeModifierUtils.rememberModifierGroup(composer, modifier);
+      NodeDefaults.companion.getClass();
+      Function0 factory = LayoutNodeFactories.constructor;
+      // Emitting a node needs an applier; when getApplier returns null the code calls
+      // invalidApplier and then throws, so no node is started.
+      if (composer.getApplier() == null) {
+         androidx.compose.runtime.ComposablesKt.invalidApplier();
+         throw null;
+      }
+      composer.startReusableNode();
+      // getInserting is true when this group is being created for the first time, so a new node
+      // comes from the factory; otherwise useNode takes the node from the previous pass.
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      // Each ComposeUpdater.set pairs a value with a LayoutNodeFactories setter for the current
+      // node.
+      ComposeUpdater.set(composer, measurePolicy, LayoutNodeFactories.setMeasurePolicy);
+      ComposeUpdater.set(composer, layout, LayoutNodeFactories.setLocalMap);
+      Function2 updater = LayoutNodeFactories.setCompositeKeyHash;
+      // The key hash is applied on first insertion or when the remembered value differs from hash;
+      // for example, a stored 42 against a current 57 calls applyCompositeKeyHash, while equal
+      // values skip it.
+      if (composer.getInserting() || !ObjectsUtil.areEqual(composer.rememberedValue(), hash)) {
+         CameraRepository2.applyCompositeKeyHash(hash, composer, hash, updater);
+      }
+      ComposeUpdater.set(composer, grouped, LayoutNodeFactories.setModifier);
    }
 
    // Runs the composable body selected by kind.
@@ -125,46 +181,7 @@
                   androidx.compose.ui.Modifier modifier =
                      ObservableExtensions.wrapFunctionWithFlag(companion, false, (Function1)cached);
                   ComposableLambda content = (ComposableLambda)second;
-                  AlignmentDefaults.companion.getClass();
-                  AlignmentSpec alignment =
-                     AlignmentFactory.boxPolicy(AlignmentKeys.topStart, false);
-                  // The composite key hash and the current local map are read before the node
-                  // starts, so they describe this point in the composition and are then copied
-                  // onto the node.
-                  int hash = Dimensions2.currentHashCode(impl);
-                  androidx.compose.runtime.CompositionLocalMap layout = impl.getCurrentCompositionLocalMap();
-                  androidx.compose.ui.Modifier grouped = ComposeModifierUtils.rememberModifierGroup(impl, modifier);
-                  NodeDefaults.companion.getClass();
-                  Function0 factory = LayoutNodeFactories.constructor;
-                  // Emitting a node needs an applier; when getApplier returns null the code calls
-                  // invalidApplier and then throws, so no node is started.
-                  if (impl.getApplier() == null) {
-                     androidx.compose.runtime.ComposablesKt.invalidApplier();
-                     throw null;
-                  }
-                  impl.startReusableNode();
-                  // getInserting is true when this group is being created for the first time, so a
-                  // new node comes from the factory; otherwise useNode takes the node from the
-                  // previous pass.
-                  if (impl.getInserting()) {
-                     impl.createNode(factory);
-                  } else {
-                     impl.useNode();
-                  }
-                  // Each ComposeUpdater.set pairs a value with a LayoutNodeFactories setter for
-                  // the current node; measure policy, local map and, further down, the modifier
-                  // are set in that order.
-                  ComposeUpdater.set(impl, alignment, LayoutNodeFactories.setMeasurePolicy);
-                  ComposeUpdater.set(impl, layout, LayoutNodeFactories.setLocalMap);
-                  Function2 updater = LayoutNodeFactories.setCompositeKeyHash;
-                  // The key hash is applied on first insertion or when the remembered value
-                  // differs from hash; for example, a stored 42 against a current 57 calls
-                  // applyCompositeKeyHash, while equal values skip it.
-                  if (impl.getInserting() || !ObjectsUtil.areEqual(impl.rememberedValue(), hash)) {
-                     CameraRepository2.applyCompositeKeyHash(hash, impl, hash, updater);
-                  }
-                  ComposeUpdater.set(impl, grouped, LayoutNodeFactories.setModifier);
-                  NumberFieldSpec spec = NumberFieldSpec.INSTANCE;
+                  startBoxNode(impl, modifier);
                   // The box content runs through TextHelpers.invokeAndSetFlag with 0 and true,
                   // after every node property has been set.
                   TextHelpers.invokeAndSetFlag(0, content, impl, true);
@@ -205,32 +222,11 @@
                   Function3 function = (Function3)first;
                   MeasurePolicyResult measurePolicy =
                      AlignmentColumn.measurePolicy(arrangement, vertical, impl, 54);
-                  int hash = Dimensions2.currentHashCode(impl);
-                  androidx.compose.runtime.CompositionLocalMap layout = impl.getCurrentCompositionLocalMap();
-                  androidx.compose.ui.Modifier grouped = ComposeModifierUtils.rememberModifierGroup(impl, modifier);
-                  NodeDefaults.companion.getClass();
-                  Function0 factory = LayoutNodeFactories.constructor;
-                  if (impl.getApplier() == null) {
-                     androidx.compose.runtime.ComposablesKt.invalidApplier();
-                     throw null;
-                  }
-                  impl.startReusableNode();
-                  if (impl.getInserting()) {
-                     impl.createNode(factory);
-                  } else {
-                     impl.useNode();
-                  }
-                  ComposeUpdater.set(impl, measurePolicy, LayoutNodeFactories.setMeasurePolicy);
-                  ComposeUpdater.set(impl, layout, LayoutNodeFactories.setLocalMap);
-                  Function2 updater = LayoutNodeFactories.setCompositeKeyHash;
-                  if (impl.getInserting() || !ObjectsUtil.areEqual(impl.rememberedValue(), hash)) {
-                     CameraRepository2.applyCompositeKeyHash(hash, impl, hash, updater);
-                  }
-                  ComposeUpdater.set(impl, grouped, LayoutNodeFactories.setModifier);
+                  startLayoutNode(impl, measurePolicy, modifier);
                   // The children run inside the node just started, with UnitHolder.INSTANCE as
                   // their first argument and 6 as flags.
                   function.invoke(UnitHolder.INSTANCE, impl, 6);
-                  // endNode closes the node opened by startReusableNode; it comes after the
+                  // endNode closes the node opened by startLayoutNode; it comes after the
                   // children so they are emitted into this node.
                   impl.endNode();
                } else {
@@ -316,32 +312,7 @@
                      ((ModifierBuilder)second).applyWithFlag(androidx.compose.ui.Modifier.Companion, 1.0F, true);
                   // In this kind first holds the Function2 content for the box.
                   Function2 function = (Function2)first;
-                  AlignmentDefaults.companion.getClass();
-                  AlignmentSpec alignment =
-                     AlignmentFactory.boxPolicy(AlignmentKeys.topStart, false);
-                  int hash = Dimensions2.currentHashCode(impl);
-                  androidx.compose.runtime.CompositionLocalMap layout = impl.getCurrentCompositionLocalMap();
-                  androidx.compose.ui.Modifier grouped = ComposeModifierUtils.rememberModifierGroup(impl, modifier);
-                  NodeDefaults.companion.getClass();
-                  Function0 factory = LayoutNodeFactories.constructor;
-                  if (impl.getApplier() == null) {
-                     androidx.compose.runtime.ComposablesKt.invalidApplier();
-                     throw null;
-                  }
-                  impl.startReusableNode();
-                  if (impl.getInserting()) {
-                     impl.createNode(factory);
-                  } else {
-                     impl.useNode();
-                  }
-                  ComposeUpdater.set(impl, alignment, LayoutNodeFactories.setMeasurePolicy);
-                  ComposeUpdater.set(impl, layout, LayoutNodeFactories.setLocalMap);
-                  Function2 updater = LayoutNodeFactories.setCompositeKeyHash;
-                  if (impl.getInserting() || !ObjectsUtil.areEqual(impl.rememberedValue(), hash)) {
-                     CameraRepository2.applyCompositeKeyHash(hash, impl, hash, updater);
-                  }
-                  ComposeUpdater.set(impl, grouped, LayoutNodeFactories.setModifier);
-                  NumberFieldSpec spec = NumberFieldSpec.INSTANCE;
+                  startBoxNode(impl, modifier);
                   // The Function2 content is run by invokeWithFlag with 0 and true, where the
                   // kinds holding a ComposableLambda call invokeAndSetFlag.
                   TextHelpers.invokeWithFlag(0, function, impl, true);
@@ -460,33 +431,8 @@
                   AlignmentsCompanion alignments = Alignments.companion;
                   androidx.compose.ui.Modifier padded = ComposeHelpersKt2.padEachDefault(modifier, 0.0F, 0.0F, 0.0F, 0.0F, 10);
                   ComposableLambda content = (ComposableLambda)first;
-                  AlignmentDefaults.companion.getClass();
-                  AlignmentSpec alignment =
-                     AlignmentFactory.boxPolicy(AlignmentKeys.topStart, false);
-                  int hash = Dimensions2.currentHashCode(impl);
-                  androidx.compose.runtime.CompositionLocalMap layout = impl.getCurrentCompositionLocalMap();
-                  // The padded modifier is the one remembered and later set on the node.
-                  androidx.compose.ui.Modifier grouped = ComposeModifierUtils.rememberModifierGroup(impl, padded);
-                  NodeDefaults.companion.getClass();
-                  Function0 factory = LayoutNodeFactories.constructor;
-                  if (impl.getApplier() == null) {
-                     androidx.compose.runtime.ComposablesKt.invalidApplier();
-                     throw null;
-                  }
-                  impl.startReusableNode();
-                  if (impl.getInserting()) {
-                     impl.createNode(factory);
-                  } else {
-                     impl.useNode();
-                  }
-                  ComposeUpdater.set(impl, alignment, LayoutNodeFactories.setMeasurePolicy);
-                  ComposeUpdater.set(impl, layout, LayoutNodeFactories.setLocalMap);
-                  Function2 updater = LayoutNodeFactories.setCompositeKeyHash;
-                  if (impl.getInserting() || !ObjectsUtil.areEqual(impl.rememberedValue(), hash)) {
-                     CameraRepository2.applyCompositeKeyHash(hash, impl, hash, updater);
-                  }
-                  ComposeUpdater.set(impl, grouped, LayoutNodeFactories.setModifier);
-                  NumberFieldSpec spec = NumberFieldSpec.INSTANCE;
+                  // The padded modifier, not the one it was made from, goes to the node.
+                  startBoxNode(impl, padded);
                   // The ComposableLambda in first is the box content.
                   TextHelpers.invokeAndSetFlag(0, content, impl, true);
                } else {
@@ -623,34 +569,9 @@
                   ComposableLambda content = (ComposableLambda)first;
                   MutablePaddingValues paddings = (MutablePaddingValues)second;
                   androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                  AlignmentDefaults.companion.getClass();
-                  AlignmentSpec alignment =
-                     AlignmentFactory.boxPolicy(AlignmentKeys.topStart, false);
-                  int hash = Dimensions2.currentHashCode(impl);
-                  androidx.compose.runtime.CompositionLocalMap layout = impl.getCurrentCompositionLocalMap();
-                  // The plain Modifier.Companion is remembered, so this box adds no modifier of
-                  // its own.
-                  androidx.compose.ui.Modifier grouped = ComposeModifierUtils.rememberModifierGroup(impl, companion);
-                  NodeDefaults.companion.getClass();
-                  Function0 factory = LayoutNodeFactories.constructor;
-                  if (impl.getApplier() == null) {
-                     androidx.compose.runtime.ComposablesKt.invalidApplier();
-                     throw null;
-                  }
-                  impl.startReusableNode();
-                  if (impl.getInserting()) {
-                     impl.createNode(factory);
-                  } else {
-                     impl.useNode();
-                  }
-                  ComposeUpdater.set(impl, alignment, LayoutNodeFactories.setMeasurePolicy);
-                  ComposeUpdater.set(impl, layout, LayoutNodeFactories.setLocalMap);
-                  Function2 updater = LayoutNodeFactories.setCompositeKeyHash;
-                  if (impl.getInserting() || !ObjectsUtil.areEqual(impl.rememberedValue(), hash)) {
-                     CameraRepository2.applyCompositeKeyHash(hash, impl, hash, updater);
-                  }
-                  ComposeUpdater.set(impl, grouped, LayoutNodeFactories.setModifier);
-                  NumberFieldSpec spec = NumberFieldSpec.INSTANCE;
+                  // The plain Modifier.Companion is passed, so this box adds no modifier of its
+                  // own.
+                  startBoxNode(impl, companion);
                   // The content receives the padding values and 6 as flags inside the open node,
                   // and endNode then closes that node.
                   content.invoke(paddings, impl, 6);
@@ -703,32 +624,7 @@
                   // modifier.
                   androidx.compose.ui.Modifier modifier = UiHelpers4.onPointerEvent(companion, (Function1) cached);
                   ComposableLambda content = (ComposableLambda) second;
-                  AlignmentDefaults.companion.getClass();
-                  AlignmentSpec alignment =
-                     AlignmentFactory.boxPolicy(AlignmentKeys.topStart, false);
-                  int hash = Dimensions2.currentHashCode(impl);
-                  androidx.compose.runtime.CompositionLocalMap layout = impl.getCurrentCompositionLocalMap();
-                  androidx.compose.ui.Modifier grouped = ComposeModifierUtils.rememberModifierGroup(impl, modifier);
-                  NodeDefaults.companion.getClass();
-                  Function0 factory = LayoutNodeFactories.constructor;
-                  if (impl.getApplier() == null) {
-                     androidx.compose.runtime.ComposablesKt.invalidApplier();
-                     throw null;
-                  }
-                  impl.startReusableNode();
-                  if (impl.getInserting()) {
-                     impl.createNode(factory);
-                  } else {
-                     impl.useNode();
-                  }
-                  ComposeUpdater.set(impl, alignment, LayoutNodeFactories.setMeasurePolicy);
-                  ComposeUpdater.set(impl, layout, LayoutNodeFactories.setLocalMap);
-                  Function2 updater = LayoutNodeFactories.setCompositeKeyHash;
-                  if (impl.getInserting() || !ObjectsUtil.areEqual(impl.rememberedValue(), hash)) {
-                     CameraRepository2.applyCompositeKeyHash(hash, impl, hash, updater);
-                  }
-                  ComposeUpdater.set(impl, grouped, LayoutNodeFactories.setModifier);
-                  NumberFieldSpec spec = NumberFieldSpec.INSTANCE;
+                  startBoxNode(impl, modifier);
                   // The ComposableLambda in second is the box content.
                   TextHelpers.invokeAndSetFlag(0, content, impl, true);
                } else {
